When a received setting XML holds an element or value that the JAXB classes do not accept, XmlT drops it silently: the setting arrives with that part missing or defaulted, and nobody can tell. Let code that holds a received XmlT find out what was passed over and roughly where in the XML. Settings that are accepted today must still be accepted, with the same result.

deserialize creates an unmarshaller and calls unmarshal on it straight away, so no event handler is ever set. With JAXB's default handling, recoverable trouble does not stop the work: an unknown element is skipped, a value that fails to convert leaves its property alone, and only a fatal event ends in an exception. What comes back is a plausible object in settingObject, and the events that explain its gaps are lost. Two ends running different versions of the setting classes could probably hit this without noticing.

The obvious stricter choice is to throw an IOException on any event. I reject it because an older reader that today tolerates a newer element would start refusing the whole message. Logging inside deserialize would not help the caller that has to decide what to do with the setting. So I keep the tolerance and hold the findings beside the object. ValidationEventCollector from JAXB suits this: it continues after warnings and errors and stops at fatal ones, as the default handling does, so acceptance does not move. I turn its events into text because a caller then needs no JAXB types to show them, and I put line and column in front when the locator knows them.

Take an int property called port and the XML fragment <port>80a</port>. Under the present lines the object comes back with port at its default, 0 unless the class says otherwise, and there is no trace of 80a. Under the new lines the object is the same, but getUnmarshalProblems returns one entry with the position and the runtime's message. With <port>80</port> the property is 80 and the list is empty, provided the rest of the document is clean.

An XmlT built from an object, or one that never had a body read, must answer with an empty list and not null, so the field starts that way. I assign the list right after settingObject, once unmarshalling has succeeded, so the two always describe the same document; if unmarshal throws, neither is touched and the IOException is raised as before. The list is unmodifiable because it is a record of the read. Some JAXB runtimes limit how many unexpected elements they report, so an empty list is not proof that nothing was skipped, and the comment on the getter has to say so. The wording of each entry comes from the runtime too, so callers should display it and not parse it.

Nothing on the wire changes, and the callers that cast the result of getSettingObject get what they get now. None of them asks for the findings yet; that can follow where a setting is shown or applied. A test should feed a body with one bad value and check that the object still arrives, that the list has an entry, and that a clean body gives an empty one. It should avoid pinning the message text, and should also check that malformed XML still throws IOException.

@@ -14,10 +14,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
@@ -40,6 +47,7 @@
 
 	private Object settingObject;
 	private String jaxbPackage;
+	private List<String> unmarshalProblems = Collections.emptyList();
 
 	public XmlT() {
 	}
@@ -51,6 +59,26 @@
 
 	public Object getSettingObject() {
 		return settingObject;
+	}
+
+	/**
+	 * What the unmarshaller passed over while it read the setting object, such as unknown elements
+	 * and values of the wrong type. Some JAXB runtimes limit how many they report, so an empty list
+	 * does not prove that nothing was skipped.
+	 */
+	public List<String> getUnmarshalProblems() {
+		return unmarshalProblems;
+	}
+
+	private static List<String> describe(ValidationEvent[] events) {
+		List<String> problems = new ArrayList<String>();
+		for (ValidationEvent event : events) {
+			ValidationEventLocator at = event.getLocator();
+			// The line number is -1 when the position is unknown.
+			problems.add(at == null || at.getLineNumber() < 0 ? event.getMessage()
+					: "line " + at.getLineNumber() + ", column " + at.getColumnNumber() + ": " + event.getMessage());
+		}
+		return Collections.unmodifiableList(problems);
 	}
 
 	public String getPackage() {
@@ -85,11 +113,17 @@
 			// JAXB matches elements by namespace, so the parser must report namespaces.
 			factory.setNamespaceAware(true);
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			Object o = JAXBContext.newInstance(jaxbPackage).createUnmarshaller().unmarshal(
+			Unmarshaller unmarshaller = JAXBContext.newInstance(jaxbPackage).createUnmarshaller();
+			// Like the default handling, the collector stops only at fatal events; it also keeps
+			// the ones it lets pass.
+			ValidationEventCollector collector = new ValidationEventCollector();
+			unmarshaller.setEventHandler(collector);
+			Object o = unmarshaller.unmarshal(
 					new SAXSource(factory.newSAXParser().getXMLReader(), new InputSource(new ByteArrayInputStream(xml))));
 			// unmarshal returns a JAXBElement for a root without @XmlRootElement; its value is the
 			// setting object.
 			settingObject = o instanceof JAXBElement ? ((JAXBElement) o).getValue() : o;
+			unmarshalProblems = describe(collector.getEvents());
 		} catch (JAXBException | ParserConfigurationException | SAXException e) {
 			throw new IOException("Cannot unmarshal " + jaxbPackage + ": " + e);
 		}
